When a connection attempt fails, the profile manager broadcasts the failure and then does nothing more. When the link drops unexpectedly, it releases everything, and from then on connect only logs that the manager is not initialised. A scale that briefly goes out of range therefore stays disconnected until the app rebuilds the whole profile manager.

I want optional automatic reconnection. It should be configured with a maximum number of consecutive attempts and a delay before each one. It should cover both failed connects and unexpected drops, and it should be stoppable on purpose. It stays off by default, so existing apps behave exactly as they do now.

The class turns BaseBleManager callbacks into local broadcasts, and it owns one manager that the constructor obtains from createBleManager. Two callbacks end a connection.

onConnectFail sends state -1 and cancels the timeout, but it deliberately leaves the manager in place. Its own comment says the manager and the stored address "stay usable for another connect". Nothing ever makes that other connect, though; the app has to notice the broadcast and call connect itself.

onDeviceDisconnected sends state 0, clears deviceAddress and calls release. release nulls bleManager. The header comment spells out the result: after that, bleManager is null and connect only logs. A plain link loss, which is common with a scale, therefore permanently disables the instance.

What is missing is a retry policy that belongs to this class. It should decide, after a failure or a drop, whether to try again, how long to wait, and when to give up.

I want this to be opt-in through one public setter, setAutoReconnect(maxAttempts, delayMillis), with maxAttempts of 0 as the default. With the default, every path below falls through unchanged, and the broadcasts, their order and the release behaviour stay as they are. Negative arguments are programming errors, so the setter throws IllegalArgumentException. Setting 0 also removes any pending attempt from the handler.

The handler field is already bound to the main looper and is barely used, so posting the delayed attempt there is natural. It also means the reconnect runs on the main thread rather than on whatever thread delivered the callback.

The central question is telling a drop the app wanted apart from one it did not. This class has no disconnect method of its own; the deliberate ways out are release and onError. So I arm reconnection in the public connect and disarm it in a new public cancelReconnect. release and onError both call cancelReconnect.

Apps that disconnect by some other route can call cancelReconnect first. That is why it has to be public and why the task may name it.

The public connect now does three things before its old body runs: it drops any pending attempt, resets the attempt count to 0 and sets the armed flag. The old body moves into a private connectDevice, so scheduled attempts can reuse it without resetting the count. Its comment about broadcasting state 2 before any check still holds.

The subclass's onDeviceReady calls connect(deviceAddress) and later this.release(). Under the new lines that connect simply re-arms reconnection and resets the count, and the release disarms it. That matches what a caller would expect.

There is a wrinkle in onDeviceDisconnected. It must still call release, because the subclass overrides release to tidy its own state, and skipping that would change behaviour. But release now cancels reconnection. So I capture the armed flag and the address before release, and schedule only after release returns.

The reconnect address lives in its own field because deviceAddress is cleared first. When the scheduled task runs and finds bleManager null, it asks createBleManager for a fresh manager and registers this object as its callbacks, exactly as the constructor does.

That means createBleManager can now run more than once. I mend its comment, the constructor comment and the bleManager field comment, the last of which claimed the manager is created only once. I considered making the public connect recreate the manager as well, but that would change what callers see today after a release, so only the scheduled path does it.

scheduleReconnect returns false when reconnection is off, when the address is empty (TextUtils.isEmpty also covers null), or when reconnectAttempts has reached maxReconnectAttempts. In the last case it logs a give-up message. Otherwise it increments the count, posts reconnectTask after reconnectDelayMillis, and returns true.

Both callers store the result back into reconnectAllowed. A refused schedule therefore leaves the instance disarmed instead of silently armed. onConnected resets the count, so the limit counts consecutive failures rather than lifetime attempts.

onError calls cancelReconnect before bleManager.disconnect(). If that disconnect leads to onDeviceDisconnected, the captured flag is already false and no retry is scheduled after an error. onError's broadcast still goes first and its release still follows, and the comments are updated to say so.

Take an example. After setAutoReconnect(3, 2000), connect("AA:BB:CC:DD:EE:FF") fails. Today that yields one state -1 broadcast and nothing else. Under the new lines the same broadcast goes out, and 2000 ms later connectDevice broadcasts state 2 again and hands the device to the still-present manager. After the third consecutive failure, the fourth onConnectFail logs the give-up and disarms.

Now an unexpected drop after a successful connection. Today the app receives state 0, release runs, and a later connect logs "mBleManager还未初始化". Under the new lines state 0 and release behave identically. Then, after the delay, a new manager is created and connection starts again with attempt 1, because onConnected had reset the count.

The edge cases are as follows. With maxAttempts left at 0, nothing is ever posted. A drop after an explicit release or cancelReconnect does not retry. A release while an attempt is pending removes the task. And performReconnect rechecks the armed flag in case it was cleared between posting and running.

The fields are not synchronised, any more than the existing ones are. That is acceptable as long as the callbacks arrive on the main thread as probably they do, but it still has to be checked.

Tests should pin down several things. Nothing is posted by default. A failure posts exactly one delayed task with the configured delay. The count stops at the limit and resets on onConnected. release, cancelReconnect and onError suppress the retry after the following drop. And the drop path recreates the manager through createBleManager before connecting.

@@ -5,7 +5,10 @@
  * announces it, drops any existing bond and hands the device to the manager. The manager then
  * reports progress through the callback methods, and each of them sends an intent carrying the
  * stored address. The disconnect and error callbacks cancel the manager's timeout task and call
- * release; after that bleManager is null and connect only logs.
+ * release; after that bleManager is null and connect only logs. Optional automatic reconnection,
+ * enabled through setAutoReconnect, retries a failed connect or an unexpected drop after a delay,
+ * up to a number of consecutive attempts, recreating the manager when a drop released it; release,
+ * cancelReconnect and onError stop it.
  */
 package ble.service;
 
@@ -55,14 +58,53 @@
     protected String deviceAddress;
 
     /**
-     * Created once in the constructor and set to null by release, so a released instance cannot
-     * connect again and the null-checking callbacks skip timeout cancellation.
+     * Created in the constructor and set to null by release. A public connect on a released
+     * instance only logs, but a scheduled reconnect asks createBleManager for a fresh manager
+     * first. While it is null the null-checking callbacks skip timeout cancellation.
      */
     private BaseBleManager<BleProfileCallback> bleManager;
 
     /**
+     * 自动重连的最大连续次数，0 表示不重连（默认）
+     */
+    private int maxReconnectAttempts;
+
+    /**
+     * 每次重连前的等待时间（毫秒）
+     */
+    private long reconnectDelayMillis;
+
+    /**
+     * Consecutive reconnect attempts since the last public connect or the last onConnected.
+     */
+    private int reconnectAttempts;
+
+    /**
+     * Set by a public connect and cleared by cancelReconnect, release, onError or when a reconnect
+     * cannot be scheduled; only while it is true do connection failures and drops lead to a retry.
+     */
+    private boolean reconnectAllowed;
+
+    /**
+     * Address the pending reconnect will use; kept apart from deviceAddress because release clears
+     * that field before the reconnect runs.
+     */
+    private String reconnectAddress;
+
+    /**
+     * Posted on the main-looper handler; runs one reconnect attempt.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            performReconnect();
+        }
+    };
+
+    /**
      * createBleManager runs inside this constructor, before any subclass fields are initialized,
-     * so an override must not rely on them.
+     * so an override must not rely on them. It may run again later when a reconnect finds the
+     * manager released, and each call must return a new manager.
      */
     protected BleProfileManager(final Context context) {
         this.context = context;
@@ -73,17 +115,19 @@
 
     /**
      * Returns a raw type that is stored in the generic field, so the subclass must return a
-     * manager that accepts a BleProfileCallback.
+     * manager that accepts a BleProfileCallback. Called from the constructor and again by each
+     * reconnect that follows a release.
      */
     protected abstract BaseBleManager createBleManager();
 
     /**
-     * Cancels the pending timeout task and closes the manager, then resets every connection field;
-     * exceptions are printed, not thrown. A second call finds bleManager null and only resets the
-     * fields.
+     * Stops automatic reconnection, cancels the pending timeout task and closes the manager, then
+     * resets every connection field; exceptions are printed, not thrown. A second call finds
+     * bleManager null and only resets the fields.
      */
     public void release() {
         try {
+            cancelReconnect();
             if (bleManager != null && handler != null) {
                 bleManager.timeoutHandler.removeCallbacks(bleManager.timeoutTask);
                 bleManager.close();
@@ -98,10 +142,23 @@
     }
 
     /**
+     * Starts a new connection attempt: any pending reconnect is dropped, the attempt count is reset
+     * and automatic reconnection is armed for this address (it only acts when enabled through
+     * setAutoReconnect). The rest is done by connectDevice.
+     */
+    public void connect(final String address) {
+        cancelReconnect();
+        reconnectAttempts = 0;
+        reconnectAllowed = true;
+        connectDevice(address);
+    }
+
+    /**
      * The address is stored and broadcast with state value 2 before any check, so listeners hear
-     * about it even when a null or empty address makes the method return early.
-     */
-    public void connect(final String address) {
+     * about it even when a null or empty address makes the method return early. Shared by connect
+     * and by scheduled reconnects.
+     */
+    private void connectDevice(final String address) {
         deviceAddress = address;
         final Intent broadcast = new Intent("com.dravanex.ble.BROADCAST_CONNECTION_STATE");
         broadcast.putExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 2);
@@ -158,12 +215,78 @@
     }
 
     /**
-     * Marks the link up and broadcasts state value 1 with both the address and the name captured
-     * in connect.
+     * 设置自动重连：连接失败或非主动断开后，等待 delayMillis 毫秒再重连，最多连续 maxAttempts 次。
+     * maxAttempts 为 0 时关闭自动重连并取消已安排的重连。
+     */
+    public void setAutoReconnect(final int maxAttempts, final long delayMillis) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        maxReconnectAttempts = maxAttempts;
+        reconnectDelayMillis = delayMillis;
+        if (maxAttempts == 0) {
+            handler.removeCallbacks(reconnectTask);
+        }
+    }
+
+    /**
+     * Stops automatic reconnection until the next connect and drops any pending attempt. Call it
+     * before disconnecting the device on purpose, otherwise the drop is treated as unexpected.
+     */
+    public void cancelReconnect() {
+        reconnectAllowed = false;
+        reconnectAddress = null;
+        if (handler != null) {
+            handler.removeCallbacks(reconnectTask);
+        }
+    }
+
+    /**
+     * Posts the next attempt for the address unless reconnection is off, the address is empty or
+     * the consecutive attempts have reached the limit. Returns whether an attempt was posted.
+     */
+    private boolean scheduleReconnect(final String address) {
+        if (maxReconnectAttempts <= 0 || TextUtils.isEmpty(address)) {
+            return false;
+        }
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            BleLog.report(TAG, "自动重连已达上限，停止重连:" + address);
+            return false;
+        }
+        reconnectAttempts++;
+        reconnectAddress = address;
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, reconnectDelayMillis);
+        BleLog.debug(TAG, "安排第" + reconnectAttempts + "次重连:" + address);
+        return true;
+    }
+
+    /**
+     * Runs on the main looper. Recreates the manager when the drop released it, then connects the
+     * stored address the same way a public connect does, without resetting the attempt count.
+     */
+    private void performReconnect() {
+        if (!reconnectAllowed || TextUtils.isEmpty(reconnectAddress)) {
+            return;
+        }
+        if (bleManager == null) {
+            bleManager = createBleManager();
+            bleManager.setCallbacks(this);
+        }
+        connectDevice(reconnectAddress);
+    }
+
+    /**
+     * Marks the link up, resets the consecutive reconnect count and broadcasts state value 1 with
+     * both the address and the name captured in connect.
      */
     @Override
     public void onConnected() {
         connected = true;
+        reconnectAttempts = 0;
         final Intent broadcast = new Intent("com.dravanex.ble.BROADCAST_CONNECTION_STATE");
         broadcast.putExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 1);
         broadcast.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
@@ -173,7 +296,9 @@
 
     /**
      * Broadcasts state value 0 while the address is still set, and only then clears it and calls
-     * release; reversing that order would send a null address.
+     * release; reversing that order would send a null address. When reconnection was armed before
+     * the drop, the address is kept aside and the next attempt is scheduled after release, which
+     * would otherwise cancel it.
      */
     @Override
     public void onDeviceDisconnected() {
@@ -187,14 +312,20 @@
         broadcast.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
         // we are disconnected, lets close everything
+        final String lastAddress = deviceAddress;
+        final boolean shouldReconnect = reconnectAllowed;
         deviceAddress = null;
         release();
+        // 非主动断开：release 已停止重连，按配置重新安排
+        if (shouldReconnect) {
+            reconnectAllowed = scheduleReconnect(lastAddress);
+        }
     }
 
     /**
      * Broadcasts state value -1 but, unlike disconnect, does not release, so the manager and
-     * stored address stay usable for another connect. The field is copied to a local before the
-     * null check.
+     * stored address stay usable for another connect; when reconnection is armed, the next attempt
+     * is scheduled after the broadcast. The field is copied to a local before the null check.
      */
     @Override
     public void onConnectFail() {
@@ -207,6 +338,10 @@
         broadcast.putExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", -1);
         broadcast.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
+        // 连接失败时，按配置安排下一次重连
+        if (reconnectAllowed) {
+            reconnectAllowed = scheduleReconnect(deviceAddress);
+        }
     }
 
     /**
@@ -231,8 +366,9 @@
     }
 
     /**
-     * Broadcasts the message and code first, then cancels the timeout, disconnects and releases;
-     * release clears deviceAddress, so the broadcast must come before it.
+     * Broadcasts the message and code first, then stops automatic reconnection, cancels the
+     * timeout, disconnects and releases; release clears deviceAddress, so the broadcast must come
+     * before it.
      */
     @Override
     public void onError(final String message, final int errorCode) {
@@ -241,6 +377,8 @@
         broadcast.putExtra("com.dravanex.ble.EXTRA_ERROR_MESSAGE", message);
         broadcast.putExtra("com.dravanex.ble.EXTRA_ERROR_CODE", errorCode);
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
+        // 出错后不再自动重连，断开回调不会再安排重连
+        cancelReconnect();
         // Connect exception, disconnect
         bleManager.timeoutHandler.removeCallbacks(bleManager.timeoutTask);
         bleManager.disconnect();
